Starting the program and typing anything that is not a whole number at the DEMO prompt (a word, "2.5", a stray letter) makes it stop with an uncaught exception before any simulation runs. Ending the input, for example with Ctrl-D or an empty piped file, also ends in a stack trace. A mistyped answer should be reported and the question asked again, the same way an out-of-range number already is. Ending the input should give a short message and a clean exit. A valid choice from 0 to 4 must behave as it does now.

Right now main reads the demo number in a do/while loop that calls keyboard.nextInt() and repeats while the value is below 0 or above 4. The comment above the loop says that Scanner.nextInt throws on input that is not an integer. That is the problem: only the range is guarded, not the token type. Any non-integer token throws InputMismatchException out of main. Exhausted input throws NoSuchElementException. Both happen after the parameters are loaded and before the switch that picks a Situation, so the user sees a crash rather than a prompt.

Take the input "two" followed by "3". With the present code the first nextInt throws InputMismatchException and the program ends. Demo 3 never starts. Now take "7" and then end of input. The 7 is silently rejected by the range check, the prompt is printed again, and the second nextInt throws NoSuchElementException. The second case shows that the re-prompt already exists for wrong numbers. It just does not cover wrong tokens or the end of the stream.

I want the reading in its own small private method, readDemoNumber, that takes the Scanner and returns a valid choice. Each round prints the same prompt as today. It then checks hasNext(), and if there is no more input it returns -1. Next it checks hasNextInt(). If that fails, it consumes the bad token with next(), reports it, and loops. Only then does it call nextInt and return the value if it lies in 0 to 4. An out-of-range number loops silently, exactly as the do/while does now. The bad token has to be consumed, because hasNextInt does not advance the Scanner and the loop would otherwise spin on the same token forever.

I prefer hasNextInt over catching InputMismatchException around nextInt. The Scanner API is designed for that check-first style. Catching the exception still needs a keyboard.next() in the catch block to skip the token, and it mixes control flow with error handling. Pulling the loop into a method also lets the end-of-input case return a sentinel. Putting a return statement deep inside main's loop would be the alternative.

main then calls the helper. If the result is negative, it prints that no DEMO number was given and returns before the switch. Otherwise it prints "Starting DEMO number" and dispatches as before. Returning is the right response, since there is nothing sensible to simulate without a choice. The loop comment in main has to change because its claim about nextInt throwing is no longer what the code relies on. The class header says main asks on standard input for a demo number. I extend that sentence so it also mentions the re-asking and the quiet exit.

With the new code, "two" then "3" prints the prompt, then "\"two\" is not a number.", then the prompt again, reads 3, and starts demo 3. "7" then end of input prints the prompt twice. At the second prompt hasNext is false, so the helper returns -1 and main prints its message and exits normally. A plain "2" behaves exactly as before: one prompt, then "Starting DEMO number 2".

One edge case is a numeric token too large for an int, such as "99999999999". hasNextInt reports false for it, so it is treated like any other bad token and reported as not a number. That is acceptable, because it could never be a valid demo anyway. Negative numbers such as "-1" pass hasNextInt and are rejected by the range check, so a typed -1 can never be confused with the end-of-input sentinel. The sentinel only comes from the hasNext branch. Nothing outside main calls this code, and the Situation classes are untouched. The loaded parameters are also unaffected.

A test should feed a Scanner built on a string like "abc 9 4" and check that readDemoNumber returns 4. It should also check that an empty string or "x y" returns -1 without throwing. A boundary check is worth including as well: "0" and "4" are accepted, while "-1" and "5" are skipped.

@@ -1,7 +1,9 @@
 /*
  * Program entry point and home of the global simulation state that the entities and demo setups
  * read and change. main loads saved Parameters from parameters.ser, or falls back to new defaults.
- * It then asks on standard input for a demo number and runs the matching Situation setup.
+ * It then asks on standard input for a demo number and runs the matching Situation setup. Input
+ * that is not a number from 0 to 4 is asked for again; if standard input ends first, main prints
+ * a short message and returns without running any demo.
  */
 package garvaRel;
 
@@ -46,15 +48,14 @@
             parameters = new Parameters();
         }
 
-        int demoNumber;
         Scanner keyboard = new Scanner(System.in);
 
-        // Repeats until the number lies in 0 to 4; Scanner.nextInt throws on input that is not an
-        // integer.
-        do {
-            System.out.print("Please, choose a DEMO number from 0 to 4:");
-            demoNumber = keyboard.nextInt();
-        } while (demoNumber < 0 || demoNumber > 4);
+        // Repeats until the number lies in 0 to 4; a negative result means the input ended first.
+        int demoNumber = readDemoNumber(keyboard);
+        if (demoNumber < 0) {
+            System.out.println("No DEMO number was given, nothing to run.");
+            return;
+        }
         System.out.println("Starting DEMO number " + demoNumber);
         switch (demoNumber){
             case 0 : Situation0.simulation(); break;
@@ -64,6 +65,28 @@
             case 4 : Situation4.simulation(); break;
         }
 
+    }
+
+    /**
+     * Asks on the given Scanner until it reads an integer from 0 to 4. Tokens that are not integers
+     * are reported and skipped instead of ending the program; numbers out of range are asked for
+     * again. Returns -1 when the input ends before a valid number arrives.
+     */
+    private static int readDemoNumber(Scanner keyboard){
+        while (true) {
+            System.out.print("Please, choose a DEMO number from 0 to 4:");
+            if (!keyboard.hasNext()) {
+                return -1;
+            }
+            if (!keyboard.hasNextInt()) {
+                System.out.println("\"" + keyboard.next() + "\" is not a number.");
+                continue;
+            }
+            int demoNumber = keyboard.nextInt();
+            if (demoNumber >= 0 && demoNumber <= 4) {
+                return demoNumber;
+            }
+        }
     }
 
     /**
